Releasing a row only looks at how far it has been dragged. A quick, short flick to the left springs the row shut again unless it already passed half of the delete area. A quick flick to the right on a half-open row can even leave it open. On a phone this feels unresponsive, because a fast swipe is the most natural way to reveal the delete button. When the finger is moving fast at the moment of release, its direction should decide whether the row opens or closes. Slow drags and drags that pause before release should keep today's halfway rule.

Right now the list drives the row through three calls. startSlide records the starting x and aborts any running settle. slide turns each finger movement into a clamped change of scrollX. endSlide compares the final scrollX with half the holder width and settles to one end or the other. Nothing records time, so endSlide has no idea how fast the finger was moving. A 40px flick made in a few milliseconds is treated exactly like a 40px drag made over a second: with a 160px holder, 40 > 80 is false, and the row closes.

The missing piece is the speed of the last movement. I can work it out inside the row itself, because slide is called once per move event with the current x. If I stamp the time in startSlide and again in every slide, the difference between mLastX and x divided by the elapsed milliseconds gives a velocity. The sign convention matches the existing scroll arithmetic: mLastX - x is positive when the finger moves left, which is the opening direction. I store it in pixels per second so the threshold reads like the usual platform fling figures.

I also considered letting the list pass its own VelocityTracker result into endSlide. That would change the signature of a method the list view already calls with no arguments, and it would spread the decision over two classes. Keeping the timing inside the row leaves startSlide, slide and endSlide exactly as the list calls them today. For the clock I use SystemClock.uptimeMillis, which is what motion events are timed against. That is the only new import.

For the threshold I want something stable across screen densities. I define it in dp per second, 400, and convert it once in the constructor using the display density into mMinFlingVelocity. Using the platform's minimum fling velocity would be the other obvious choice. It is low enough that an ordinary steady drag would count as a fling, and the halfway rule would almost never apply.

The per-step velocity has one trap. If the finger moves fast and then rests before lifting, the stored velocity still says "fast". For that reason endSlide also checks how long ago the last move was. If more than 100 ms (FLING_IDLE_TIMEOUT) have passed, the release is not a fling and the halfway rule applies. A second trap is two move events landing in the same millisecond: dividing by zero elapsed time would give infinity. I only update the velocity when elapsed is positive and otherwise keep the previous value. I still advance mLastX and mLastTime as before.

Here is an example with a 160px holder on a density-2 screen, so the threshold is 800 px/s. The finger goes down at 300, moves to 280, then to 260, with the last step taking 16 ms. That step gives 20 * 1000 / 16 = 1250 px/s, and scrollX ends at 40. Under the present lines endSlide closes the row because 40 is not above 80. Under the new lines the release is recent and 1250 >= 800, so the row opens to 160 and the listener gets STATUS_ON.

A second example: the finger drags slowly to scrollX 90 and rests for 200 ms before lifting. The idle check fails, the release is not a fling, and 90 > 80 opens the row just as today. The mirror case is a row at scrollX 120 flicked right at 1000 px/s, a velocity of -1000. Today it stays open, because 120 > 80. With the change it closes and reports STATUS_OFF.

There are a few edges. A tap with no slide in between leaves mVelocityX at the zero that startSlide sets, so it is never a fling. A rightward flick at scrollX 0 has negative velocity and settles at 0, which is where it already is. A leftward flick that is clamped at the holder width opens, which is also correct. The clamping in slide is unchanged; velocity is measured from the finger, not from the clamped scroll. endSlide resets mVelocityX after deciding, so a later shrink or shrinkByFast cannot be influenced by a stale value. Those two paths do not read it anyway. The notification values stay the same: STATUS_ON when opening, STATUS_OFF when closing.

Some comments become false and need to change. The class header describes the settle as purely positional, and the endSlide javadoc says only "past half opens, otherwise close". Both need to mention the fling case. The 160px example in endSlide stays true for non-fling releases, so I keep it and say it applies to slow drags.

A test should pin down four things. A fast short drag opens below half. A fast reverse drag closes above half. A drag that pauses past the idle timeout falls back to the halfway rule. Same-millisecond moves do not produce an infinite velocity. All four can be driven by calling startSlide, slide and endSlide with controlled timing and checking the target scroll and the reported status.

@@ -3,10 +3,13 @@
  * slide_view_merge layout. The list drives a drag through startSlide, slide and endSlide, while
  * shrink and shrinkByFast close the row from outside. scrollX runs from 0 (closed) to the holder
  * width (open); a Scroller animates settling, and each state change goes to the OnSlideListener.
+ * A fast flick at release decides open or closed by its direction; slower releases use the
+ * halfway rule.
  */
 package com.hs.tutu_android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,20 @@
 	private static final int STATUS_SLIDING = 1;
 	/** 已滑开 */
 	private static final int STATUS_ON = 2;
+	/** 松手时超过此速度（dp/s）按滑动方向决定开合 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/** 最后一次移动距松手超过此时长（ms）则不算快速滑动 */
+	private static final long FLING_IDLE_TIMEOUT = 100;
 
 	private final ViewGroup mViewContent;
 	private final View mHolder;
 	private final Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private float mLastX;
+	private final float mMinFlingVelocity;
+	private long mLastTime;
+	/** 最近一次移动的水平速度（px/s），向左为正，即滑开方向 */
+	private float mVelocityX;
 
 	/**
 	 * 状态变化回调：0 收起，1 开始拖动，2 滑开
@@ -43,6 +54,7 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		// Inflated with this view as the parent, so the layout's children are added straight into
 		// this row.
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
@@ -91,6 +103,8 @@
 		// Ends any settle animation so the drag starts from where the row currently is.
 		mScroller.abortAnimation();
 		mLastX = x;
+		mLastTime = SystemClock.uptimeMillis();
+		mVelocityX = 0;
 		notifySlide(STATUS_SLIDING);
 	}
 
@@ -98,17 +112,36 @@
 		// Moving the finger left raises scrollX by the same amount (lastX 300 to x 280 adds 20);
 		// the result is clamped to 0..holder width, so the row never overscrolls.
 		int scrollX = getScrollX() + (int) (mLastX - x);
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastTime;
+		if (elapsed > 0) {
+			// Speed of this step only: lastX 300 to x 280 within 20 ms is 1000 px/s towards
+			// opening. Events in the same millisecond keep the previous value.
+			mVelocityX = (mLastX - x) * 1000f / elapsed;
+		}
+		mLastTime = now;
 		mLastX = x;
 		scrollTo(Math.max(0, Math.min(scrollX, mHolder.getWidth())), 0);
 	}
 
 	/**
-	 * 松手：滑过删除区一半就滑开，否则收起
+	 * 松手：快速滑动时按方向开合；否则滑过删除区一半就滑开，否则收起
 	 */
 	void endSlide() {
-		// With a 160px holder, scrollX 90 opens the row, while 80 closes it because it is not
-		// above half.
-		boolean open = getScrollX() > mHolder.getWidth() / 2;
+		// A recent move at least mMinFlingVelocity fast decides by its direction, so a short quick
+		// swipe left opens and a quick swipe right closes. A pause longer than FLING_IDLE_TIMEOUT
+		// before release cancels the fling.
+		boolean fling = SystemClock.uptimeMillis() - mLastTime <= FLING_IDLE_TIMEOUT
+				&& Math.abs(mVelocityX) >= mMinFlingVelocity;
+		boolean open;
+		if (fling) {
+			open = mVelocityX > 0;
+		} else {
+			// For slow drags, with a 160px holder, scrollX 90 opens the row, while 80 closes it
+			// because it is not above half.
+			open = getScrollX() > mHolder.getWidth() / 2;
+		}
+		mVelocityX = 0;
 		smoothScrollTo(open ? mHolder.getWidth() : 0);
 		notifySlide(open ? STATUS_ON : STATUS_OFF);
 	}
